The volume tests repeat the same setup and plumbing in several places. Both tests grant the notification permission and launch the activity with the same two lines. The player volume bar is looked up by id three times, once behind a cast. Down key events are built by hand in two spots. The long reflective walk from the activity to the service's MediaPlayer sits inline in the middle of a test. Please tidy this so each piece lives in one place and the tests read as their steps. No assertion may be dropped or weakened.

Both tests open the same way. They grant `Manifest.permission.POST_NOTIFICATIONS` on the application shadow and then call `AppTestSupport.launch()`. The first test takes `.get()` straight away. The second keeps the `ActivityController` because it later calls `recreate()`. If a third volume test arrives it will copy those two lines again, and if the permission setup ever changes, every copy has to change with it. One private `launch()` that grants and returns the controller covers both callers. The first test keeps calling `.get()` on the result, and the second keeps the controller.

Key events are built in two places. `key` constructs `new KeyEvent(KeyEvent.ACTION_DOWN, code)` for the activity. The second test builds the same kind of event inline for the D-pad step on the player bar. The comment on `key` explains that the event carries only the action and the key code. That explanation really describes the event, not the act of calling `onKeyDown` without dispatch. I want a small `down(int code)` factory that holds that sentence, so `key` and the D-pad step both use it. For `KEYCODE_DPAD_LEFT` the event is an `ACTION_DOWN` with that code, exactly as today, so `playerBar.onKeyDown` sees the same input. For `KEYCODE_VOLUME_UP` through `key`, `onKeyDown` gets the same code and an equivalent event as before.

The player volume bar is looked up by `R.id.player_volume_control` three times. The first test looks it up at the end to check it is disabled. The second looks it up to read and step it, and again after recreation with an explicit `(SeekBar)` cast. The cast exists only because `findViewById` as the receiver of `getProgress()` cannot infer the type. A `playerBarOf(activity)` helper returning `SeekBar` removes the cast and keeps the id in one place. I name it `playerBarOf` rather than `playerBar` because the second test already has a local `playerBar`. Java would allow the same name, but a local that shadows a method name reads badly right at the call site.

The biggest block is the reflective chain in the second test. It starts from `musicService`, then goes through `playersMap`, `audioGroups`, the first group's `holders`, the first holder's `audioPlayer` and finally `mediaPlayer`. That is four statements and a three-line comment sitting between "press play" and "check the volume". Moving it into `servicePlayer(activity)` with the comment as its Javadoc keeps the warning about renamed fields next to the code it describes. The test then reads as launch, play, fetch player, assert full volume. `ReflectionHelpers.getField` is generic in its return type, so returning its result from a method declared as `MediaPlayer` infers just as the local declaration does today.

I also considered a `@Before` method for the permission grant and launch. The first test wants only the activity, while the second needs the controller for `recreate()`. A shared field would have to hold the controller, and both tests would reach through it. The first test also sets the stream volume and swaps the AsyncTask executor before anything else that matters. A fixture would hide part of the setup that its timeline comment relies on. An explicit helper called at the top of each test keeps each test self-contained and still removes the copy.

I keep the executor override and `waitUntil` as they are. `ShadowPausedAsyncTask.overrideExecutor` is specific to the first test's real-time timeline. It is not duplicated, and pulling it into `launch()` would change when it takes effect relative to the launch. That could change which executor the activity's own startup tasks use. The timeline comment with `HIDE_DELAY_MS` fractions stays untouched because none of its numbers move.

No checks change. The first test still asserts the stream at 6 then 5, the panel visible at 4D/3 and gone at 7D/3, and `sysBar` enabled and then disabled. It also still asserts the player bar disabled, now read through `playerBarOf`. The second test still asserts a left volume of 1.0 on the fresh player. It still asserts progress 100 before the D-pad step, a value below 100 after it, the converted float reaching `shadowOf(player).getLeftVolume()`, and the same progress after `controller.recreate()` and a volume-up key.

There are a few edge cases to confirm. `servicePlayer` must be called after `AppTestSupport.idle()`, as the inline code was, because the service binding and the player creation probably happen on the looper. I keep the call at the same spot. `playerBarOf(activity)` after recreation must use the new activity instance. The test already reassigns `activity` from `controller.recreate().get()` before the lookup, so passing `activity` gives the recreated view tree.

No new imports are needed. `ActivityController`, `KeyEvent`, `SeekBar`, `MediaPlayer`, `HashMap`, `List` and `ReflectionHelpers` are all imported already. The `HashMap` and `List` locals move into the helper, so those imports stay in use. `Manifest` and `RuntimeEnvironment` are now used only inside `launch()`, which is fine. The helpers are private and static, so no other code can depend on them, and `AppTestSupport.launch()` keeps being called exactly as before.

I put the helpers together above the tests, next to `key` and `waitUntil`, in the file's existing style. That means brace-on-next-line, four-space indentation and short Javadoc comments where a helper needs explanation. `down` sits first because `key` uses it.

@@ -36,11 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolumeTest
 {
+    /** A down event that carries only the action and the key code. */
+    private static KeyEvent down(int code)
+    {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, code);
+    }
+
     private static void key(ImagesActivity activity, int code)
     {
-        // Calls onKeyDown directly, without dispatch, using a down event that carries only the
-        // action and the key code.
-        activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        // Calls onKeyDown directly, without dispatch.
+        activity.onKeyDown(code, down(code));
+    }
+
+    /** Grants the notification permission and launches the activity. */
+    private static ActivityController<ImagesActivity> launch()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return AppTestSupport.launch();
+    }
+
+    private static SeekBar playerBarOf(ImagesActivity activity)
+    {
+        return activity.findViewById(R.id.player_volume_control);
+    }
+
+    /**
+     * Reaches the MediaPlayer through private fields: the service's playersMap, then its
+     * audioGroups (the first group), that group's first holder, and the holder's audioPlayer.
+     * A rename of any of these fields breaks the test.
+     */
+    private static MediaPlayer servicePlayer(ImagesActivity activity)
+    {
+        Object service = ReflectionHelpers.getField(activity, "musicService");
+        HashMap<?, ?> groups = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "playersMap"), "audioGroups");
+        List<?> holders = ReflectionHelpers.getField(groups.values().iterator().next(), "holders");
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(holders.get(0), "audioPlayer"), "mediaPlayer");
     }
 
     /** Sleeps in real time, for the hiding task's thread, then runs the main looper with time. */
@@ -53,8 +83,7 @@
     @Test
     public void volumeKeysMoveMusicStreamAndPanelHidesAfterDelay() throws InterruptedException
     {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ImagesActivity activity = AppTestSupport.launch().get();
+        ImagesActivity activity = launch().get();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Starting from a fixed 5 lets each key press be checked as a step of one.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -82,36 +111,29 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(sysBar.isEnabled());
         // Hiding also disables both bars.
-        assertFalse(activity.findViewById(R.id.player_volume_control).isEnabled());
+        assertFalse(playerBarOf(activity).isEnabled());
     }
 
     @Test
     public void playerVolumeReachesServiceAndSurvivesRotation()
     {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ActivityController<ImagesActivity> controller = AppTestSupport.launch();
+        ActivityController<ImagesActivity> controller = launch();
         ImagesActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.gallery_list);
         list.getAdapter().getView(0, null, list).findViewById(R.id.button_play).performClick();
         AppTestSupport.idle();
-        // Reaches the MediaPlayer through private fields: the service's playersMap, then its
-        // audioGroups (the first group), that group's first holder, and the holder's audioPlayer.
-        // A rename of any of these fields breaks the test.
-        Object service = ReflectionHelpers.getField(activity, "musicService");
-        HashMap<?, ?> groups = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "playersMap"), "audioGroups");
-        List<?> holders = ReflectionHelpers.getField(groups.values().iterator().next(), "holders");
-        MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(holders.get(0), "audioPlayer"), "mediaPlayer");
+        MediaPlayer player = servicePlayer(activity);
         // A freshly started player is at full volume, 1.0.
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0.001f);
 
         // The key press shows the panel; AbsSeekBar ignores keys while disabled, so the D-pad step
         // below needs it.
         key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
-        SeekBar playerBar = activity.findViewById(R.id.player_volume_control);
+        SeekBar playerBar = playerBarOf(activity);
         assertEquals(100, playerBar.getProgress());
         // Only the direction is asserted, not the size of the key step: the value must end up
         // below 100.
-        playerBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        playerBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, down(KeyEvent.KEYCODE_DPAD_LEFT));
         AppTestSupport.idle();
         int volume = playerBar.getProgress();
         assertTrue(volume < 100);
@@ -124,6 +146,6 @@
         activity = controller.recreate().get();
         AppTestSupport.idle();
         key(activity, KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals(volume, ((SeekBar) activity.findViewById(R.id.player_volume_control)).getProgress());
+        assertEquals(volume, playerBarOf(activity).getProgress());
     }
 }
